The body-measurement form forgets what the user picked whenever Android recreates the screen. Rotating the device resets every wheel to the stored profile value or the fixed default, discarding the user's scrolling. Worse, if the system drops the process while the bust/chest page is open, the restored page still posts height and weight, but those have fallen back to 0, so a save silently sends zeros for them. Both pages should survive recreation with the user's current picks intact, and the final save should always send the height and weight chosen on the first page.

Today onCreate decides every wheel's starting position from only two sources: the current user's stored value, if it is inside the wheel's range, or a hard-coded default (165 cm, 60 kg, 80 cm, 80 cm). It never looks at savedInstanceState. Because onCreate runs again on every configuration change, each wheel snaps back after a rotation. It also overwrites the static topHeight, bottomWeight, bust and chest fields with those starting values. Whatever the user had scrolled to through HeightWheelListener and WeightWheelListener is lost.

A concrete case: the user has no stored height, so getData_height() returns something outside 100 to 200. The page opens at 165. The user scrolls to 180, and the listener writes 180 into HeightWeightActivity.topHeight. After a rotation, the else branch runs again: topHeight becomes 165, the wheel shows 165, and the text reads 165cm. Under the new lines the saved bundle carries 180 under the height key, that value is in range, and the wheel, the text and topHeight all come back as 180.

The more serious case involves the second page. The comment on the static height and weight fields already admits that they only hold the first page's values if that page ran in this process. Suppose the system kills the process while the type 1 page is in front. Android recreates only that activity. The type 0 instance stays on the back stack and does not run onCreate again. So topHeight and bottomWeight are class defaults, 0. The type 1 branch of onCreate only fills bust and chest. The done handler then puts "weight" and "height" into the RequestParams straight from those statics, so the request to user_data_save carries 0 for both. Nothing warns the user. Their profile can be overwritten with impossible measurements.

The fix has two halves. First, an onSaveInstanceState override writes all four statics into the outgoing bundle under fixed keys. Second, onCreate prefers a restored value over the stored user value when it picks each wheel's start. On the type 1 page, it also puts topHeight and bottomWeight back from the bundle before anything can post them. The type 0 instance saves its own state when the second page covers it, so its bundle holds the height and weight picked at that moment. The type 1 instance saves the same statics, so a recreated second page can post the first page's values even with a cold process.

I keep the static fields. The wheel listeners write HeightWeightActivity.topHeight, bottomWeight, bust and chest directly, and the done handler reads them. Replacing the statics with instance fields or intent extras would mean changing those listener classes. It would also change how the two pages share data, which is a larger decision than this problem needs. The bundle only backs up the statics across recreation. Passing height and weight to the second page as extras was an option, but it would cover only the forward trip. Restored state covers rotation on either page and process death on either page in the same way.

Without some restructuring, the restore rule would have to be copied into four nearly identical blocks. Each block builds a label list with its own while loop, then calls setData, setDataModel(1), a range test, setSelectedValue and setText, and assigns the static. Adding "restored value first" to each copy is exactly where a mistake would creep in. The four copies already drift: bust is assigned before setSelectedValue while chest is assigned after it, and the type 1 page even names its lists heightVals and weightVals. So I fold the pattern into three small helpers. One builds the inclusive label range. One chooses the preferred start value from the bundle, or else from the stored user value. One loads a wheel, selects either the preferred value or the fallback, shows it with its unit, and returns the chosen number for the caller to store in the right static.

The range test in the helper keeps the same inclusive bounds the old code used: preferred >= min && preferred <= max. The ranges are 100 to 200 and 30 to 100 on the first page and 40 to 120 for both wheels on the second. The fallbacks stay 165, 60, 80 and 80. The order of wheel calls also stays the same: setData, then setDataModel(1), then setSelectedValue, then setText. The only order difference is that height, weight and bust are now assigned after setSelectedValue, as chest already was. If setSelectedValue happens to notify the scrolling listener, the listener writes the same value to the same static, so the end state is identical either way.

A restored value goes through the same range check as a stored one. If the bundle somehow holds a number outside the wheel's labels, the wheel still falls back to the default. setSelectedValue therefore always gets a label that exists in the list, which was the old guarantee for stored values and is worth keeping.

On the type 1 page I read the height and weight with getInt(key, currentStatic) rather than getInt(key). A bundle without those keys leaves the statics as they are instead of forcing them to 0. When the statics are still valid, as on a plain rotation in a live process, the bundle holds the same numbers, so overwriting changes nothing. When the process was restarted, the bundle holds the only correct copy.

The first page saves bust and chest as well, even though it never restores them. At that point they may be 0 or left over from an earlier pass. This is harmless, because the type 0 branch reads only the height and weight keys. Saving all four in one place keeps onSaveInstanceState trivial and identical for both page types.

Fresh launches behave as before, because savedInstanceState is null and the preferred value is just User.getCurrentUser()'s stored value. For example, a stored weight of 72 still opens the bottom wheel on 72 and shows 72kg. A stored chest of 0 still opens on 80. MyActivity starts the form with an intent and no saved state, so nothing changes for it. The listeners still see the same package-private topValueView, bottomValueView, buildValueText and static fields.

Several comments become false or incomplete and have to change. These are the class header, the comments on the four static fields, the note in the done handler saying it works only because the fields are static, and the per-block comments describing the label ranges and fallbacks. They now mention the saved instance state where it matters, and the range details move into the single helper's documentation plus short remarks at each call.

A test should pin down four things. Recreating the type 0 page after moving the top wheel to 180 restores 180 in the wheel, the text and topHeight. A type 1 page created with a bundle holding height 175 and weight 68, but with both statics reset to 0, posts 175 and 68. A restored value outside the range, such as 250 for height, still lands on 165. A fresh start with no bundle still picks the stored user value or the default exactly as today.

@@ -3,8 +3,10 @@
  * height (100 to 200 cm) and weight (30 to 100 kg). Its done button opens a second copy of this
  * activity with type 1, which asks for bust and chest (40 to 120 cm each). Done on the second page
  * posts all four numbers to the "user_data_save" endpoint. The values live in static fields so the
- * second instance can send what the first collected. Each wheel starts on the current user's
- * stored value when that value is inside the wheel's range, otherwise on a fixed default.
+ * second instance can send what the first collected, and they are also kept in the saved instance
+ * state so a page the system recreates keeps the user's picks and still posts the first page's
+ * values. Each wheel starts on the restored value, or else the current user's stored value, when
+ * that value is inside the wheel's range, otherwise on a fixed default.
  */
 package com.cysavik.activity;
 
@@ -40,6 +42,12 @@
 
     static final String TAG = HeightWeightActivity.class.getSimpleName();
 
+    // Keys under which the four selections are kept across recreation.
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_BUST = "state_bust";
+    private static final String STATE_CHEST = "state_chest";
+
     private RelativeLayout rootLayout;
 
     // navigation bar
@@ -70,14 +78,16 @@
     int pageType = 0;
 
     /**
-     * Static so the type 1 instance can read what the type 0 instance chose. If that page never
-     * ran in this process, these hold 0 or values left from an earlier pass.
+     * Static so the type 1 instance can read what the type 0 instance chose. When the type 1 page
+     * is recreated they are read back from its saved instance state; if neither page saved them,
+     * they hold 0 or values left from an earlier pass.
      */
     static int topHeight;
     static int bottomWeight;
 
     /**
-     * Filled only on the type 1 page, by its own defaults or the user's stored values.
+     * Filled only on the type 1 page, by restored selections, the user's stored values or its own
+     * defaults.
      */
     static int bust;
     static int chest;
@@ -114,6 +124,55 @@
     }
 
 
+    /**
+     * Returns the labels min through max inclusive, one per whole number.
+     */
+    private static List<String> buildRangeLabels(int min, int max) {
+        List<String> vals = new ArrayList<>();
+        int tmp = min;
+        while (tmp <= max) {
+            vals.add(String.valueOf(tmp));
+            tmp++;
+        }
+        return vals;
+    }
+
+    /**
+     * Prefers the value kept in savedState under key, so a recreated page keeps what the user
+     * chose. Without saved state it returns the user's stored value.
+     */
+    private static int pickInitialValue(Bundle savedState, String key, int stored) {
+        if (savedState != null && savedState.containsKey(key)) {
+            return savedState.getInt(key);
+        }
+        return stored;
+    }
+
+    /**
+     * Loads the labels min through max into wheel and selects preferred when it is one of them,
+     * otherwise fallback, so setSelectedValue always gets a value that exists in the list. The
+     * chosen value is shown in valueView with unit and returned.
+     */
+    private int setupWheel(RulerWheel wheel, TextView valueView, int min, int max,
+                           int preferred, int fallback, String unit) {
+        wheel.setData(buildRangeLabels(min, max));
+        wheel.setDataModel(1);
+        int value = (preferred >= min && preferred <= max) ? preferred : fallback;
+        wheel.setSelectedValue(String.valueOf(value));
+        valueView.setText(buildValueText(value, unit));
+        return value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All four are saved on both pages; each page restores only what it needs.
+        outState.putInt(STATE_HEIGHT, topHeight);
+        outState.putInt(STATE_WEIGHT, bottomWeight);
+        outState.putInt(STATE_BUST, bust);
+        outState.putInt(STATE_CHEST, chest);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -131,8 +190,8 @@
                     startActivity(intent);
                 } else {
 
-                    // Sends values from both pages, which works only because all four fields are
-                    // static.
+                    // Sends values from both pages, which works because all four fields are
+                    // static and are put back from the saved state when this page is recreated.
                     RequestParams params = new RequestParams();
                     params.put("weight", bottomWeight);
                     params.put("height", topHeight);
@@ -189,50 +248,17 @@
             topTitleView.setText(getResources().getText(com.hq.adsdk.maindafa.R.drawable.notification_tile_bg));
             bottomTitleView.setText(getResources().getText(com.hq.adsdk.maindafa.R.drawable.tooltip_frame_light));
 
-            // Builds 101 labels, "100" through "200" inclusive.
-            List<String> heightVals = new ArrayList<>();
-            int tmp = 100;
-            while (tmp <= 200) {
-                heightVals.add(String.valueOf(tmp));
-                tmp++;
-            }
-            topWheel.setData(heightVals);
-            topWheel.setDataModel(1);
-
-            // Uses the stored height only if it is one of the wheel's labels. Otherwise it falls
-            // back to 165, so setSelectedValue always gets a value that exists in the list.
-            int userData_height = User.getCurrentUser().getData_height();
-            if (userData_height >= 100 && userData_height <= 200) {
-                topHeight = userData_height;
-                topWheel.setSelectedValue(String.valueOf(userData_height));
-                topValueView.setText(buildValueText(userData_height, "cm"));
-            } else {
-                topHeight = 165;
-                topWheel.setSelectedValue("165");
-                topValueView.setText(buildValueText(165, "cm"));
-            }
-
-            // Builds 71 labels, "30" through "100".
-            List<String> weightVals = new ArrayList<>();
-            int tmp2 = 30;
-            while (tmp2 <= 100) {
-                weightVals.add(String.valueOf(tmp2));
-                tmp2++;
-            }
-            bottomWheel.setData(weightVals);
-            bottomWheel.setDataModel(1);
-
-            int userData_weight = User.getCurrentUser().getData_weight();
-            // A stored weight outside 30 to 100, such as 0 for an unset value, falls back to 60.
-            if (userData_weight >= 30 && userData_weight <= 100) {
-                bottomWeight = userData_weight;
-                bottomWheel.setSelectedValue(String.valueOf(userData_weight));
-                bottomValueView.setText(buildValueText(userData_weight, "kg"));
-            } else {
-                bottomWeight = 60;
-                bottomWheel.setSelectedValue("60");
-                bottomValueView.setText(buildValueText(60, "kg"));
-            }
+            // Height wheel runs 100 to 200 cm. A restored or stored height outside that range
+            // falls back to 165.
+            topHeight = setupWheel(topWheel, topValueView, 100, 200,
+                    pickInitialValue(savedInstanceState, STATE_HEIGHT, User.getCurrentUser().getData_height()),
+                    165, "cm");
+
+            // Weight wheel runs 30 to 100 kg. A value outside it, such as 0 for an unset weight,
+            // falls back to 60.
+            bottomWeight = setupWheel(bottomWheel, bottomValueView, 30, 100,
+                    pickInitialValue(savedInstanceState, STATE_WEIGHT, User.getCurrentUser().getData_weight()),
+                    60, "kg");
         } else if (type == 1) {
             navTitleView.setText(getText(R.string.title_bustchest));
 
@@ -240,50 +266,23 @@
             bottomTitleView.setText(getResources().getText(com.hq.adsdk.maindafa.R.drawable.notification_template_icon_low_bg));
             bottomTitleView.setText(buildTitleText(getText(com.hq.adsdk.maindafa.R.drawable.notification_template_icon_low_bg).toString(), getText(com.hq.adsdk.maindafa.R.drawable.tooltip_frame_dark).toString()));
 
-            // Builds 81 labels, "40" through "120". The same range is used for the bottom wheel.
-            List<String> heightVals = new ArrayList<>();
-            int tmp = 40;
-            while (tmp <= 120) {
-                heightVals.add(String.valueOf(tmp));
-                tmp++;
+            // If the process was restarted under this page, the static height and weight were
+            // lost; take them back from the saved state before anything can post them.
+            if (savedInstanceState != null) {
+                topHeight = savedInstanceState.getInt(STATE_HEIGHT, topHeight);
+                bottomWeight = savedInstanceState.getInt(STATE_WEIGHT, bottomWeight);
             }
-            topWheel.setData(heightVals);
-            topWheel.setDataModel(1);
-
-            int userData_bust = User.getCurrentUser().getData_bust();
-            // A stored bust outside 40 to 120 falls back to 80.
-            if (userData_bust >= 40 && userData_bust <= 120) {
-                bust = userData_bust;
-                topWheel.setSelectedValue(String.valueOf(userData_bust));
-                topValueView.setText(buildValueText(userData_bust, "cm"));
-            } else {
-                bust = 80;
-                topWheel.setSelectedValue("80");
-                topValueView.setText(buildValueText(80, "cm"));
-            }
-
-            List<String> weightVals = new ArrayList<>();
-            int tmp2 = 40;
-            while (tmp2 <= 120) {
-                weightVals.add(String.valueOf(tmp2));
-                tmp2++;
-            }
-            bottomWheel.setData(weightVals);
-            bottomWheel.setDataModel(1);
-
-            int userData_chest = User.getCurrentUser().getData_chest();
+
+            // Both wheels run 40 to 120 cm. A restored or stored bust outside it falls back to 80.
+            bust = setupWheel(topWheel, topValueView, 40, 120,
+                    pickInitialValue(savedInstanceState, STATE_BUST, User.getCurrentUser().getData_bust()),
+                    80, "cm");
+
             // A chest value outside 40 to 120 falls back to 80, and the static chest field is kept
             // in step with what the wheel shows.
-            if (userData_chest >= 40 && userData_chest <= 120) {
-                bottomWheel.setSelectedValue(String.valueOf(userData_chest));
-                bottomValueView.setText(buildValueText(userData_chest, "cm"));
-                chest = userData_chest;
-
-            } else {
-                bottomWheel.setSelectedValue("80");
-                bottomValueView.setText(buildValueText(80, "cm"));
-                chest = 80;
-            }
+            chest = setupWheel(bottomWheel, bottomValueView, 40, 120,
+                    pickInitialValue(savedInstanceState, STATE_CHEST, User.getCurrentUser().getData_chest()),
+                    80, "cm");
             // Relabels the button on the final page, where pressing it posts the data instead of
             // moving on.
             doneButton.setText(getText(R.string.title_btn_done));
